After a successful share, the result screen shows a "classes shared" count taken straight from the size of the id list the server returns. That number can disagree with what actually happened to the teacher's packages. A repeated id is counted twice, and an id that matches no stored package is still counted. A single id shared by several stored packages marks all of them but counts only once. The count on the result screen should equal the number of the teacher's packages this reply marked as shared today, so it matches the package list passed to that screen.

Right now `onSuccess` walks `result.successPackages` and, for each returned id, scans every entry of `presenter.homeworkInfo.sharePackageInfo`. It sets `jztTodayHasShare` on each entry whose `packageId` compares equal through `StringUtils.isEqual`. The marking is fine. The number put into `share_success_clazz_size` is the problem: it comes from `result.successPackages.size()`, or 0 when the list is null. That figure counts what the server sent, not what was marked. The screen also receives the presenter's own package list, so the count and the list can describe different things.

Take a reply of ["p1", "p1", "p9"] while the stored list holds packages p1 and p2. Today p1 is marked and the screen is told 3 classes were shared, although only one of the teacher's packages changed. Now take a stored list with two packages that both carry id "p1", and a reply of ["p1"]. The loop marks both, as its own comment intends, but the screen is told 1. In both cases the count disagrees with the list the screen shows.

I want the count to come from the same place as the marking. So I turn the loop around. It walks the stored packages once. For each one it asks whether its `packageId` appears anywhere in the reply, and if so it marks the package and increments a local `sharedCount`. Each stored package is visited exactly once, so duplicate ids in the reply cannot count it twice. Ids with no stored package are never counted. Several packages with the same id are each counted. The membership test lives in a small private static helper, `isSharedInReply`. It loops over the reply and uses the same `StringUtils.isEqual` comparison, so whatever that method does with null ids stays exactly as before. The helper takes an `Iterable<String>`, which the reply list satisfies because the existing code already iterates it as strings. This avoids assuming its concrete type and needs no new import.

I considered keeping the outer loop over returned ids and just de-duplicating them first with a set. That would still count ids that match nothing, and it would still count an id once when it marks several packages. It would also need a new import and a second notion of equality beside `StringUtils.isEqual`. Counting at the moment of marking is simpler and cannot drift from the marking.

The set of packages that end up with `jztTodayHasShare` set stays the same: a stored package is marked exactly when some returned id equals its `packageId`, which is what the nested loops did. The null check on `result.successPackages` stays, so a null reply list still marks nothing and reports 0. An empty list now reports 0 too. The reward count, lottery URL, title flag and package list extras are untouched. Only the value of `share_success_clazz_size` changes. It is still an int, so the result screen reads it the same way.

The header comment says the screen gets "the success count". I make it say what the number now means. The comment inside the loop about all packages with an id being marked stays true, and I extend it to say each is counted once. The cost is a scan of the reply per stored package, which is no more total work than before.

A test should cover both examples. Reply ["p1", "p1", "p9"] against stored p1 and p2 should mark only p1 and put 1 into `share_success_clazz_size`. Reply ["p1"] against two stored packages with id "p1" should mark both and put 2. A null `successPackages` should mark nothing, put 0 and still start the share activity.

@@ -2,7 +2,8 @@
  * Handles the reply to the share request sent by VacationListPresenter.shareProgress. On success
  * it hides the progress banner and marks each returned package as shared today in the presenter's
  * homeworkInfo, so a later shareProgress skips it. It then opens the share result screen with the
- * success count, the reward count and the updated package list. On error it replaces the banner
+ * number of stored packages the reply marked as shared, the reward count and the updated package
+ * list. On error it replaces the banner
  * with the server's message.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
@@ -31,20 +32,23 @@
         // The cast expects the dispatcher to deliver a VacationShareResponse for this request.
         VacationShareResponse shareResponse = (VacationShareResponse) response;
         TeacherVacationShareResult result = shareResponse.getVacationShareResult();
+        // Counts the stored packages this reply marks as shared; the result screen reports this
+        // number, so duplicate or unknown ids in the reply do not change it.
+        int sharedCount = 0;
         if (result.successPackages != null) {
-            for (String shared : result.successPackages) {
-                // Each returned id is compared with every stored package, so all packages carrying
-                // that id are marked.
-                for (TeacherVacationSharePackageInfo sharedInfo : presenter.homeworkInfo.sharePackageInfo) {
-                    if (StringUtils.isEqual(shared, sharedInfo.packageId))
-                        sharedInfo.jztTodayHasShare = true;
+            // Every stored package whose id the reply returns is marked, so all packages carrying
+            // that id are marked, and each of them is counted once.
+            for (TeacherVacationSharePackageInfo sharedInfo : presenter.homeworkInfo.sharePackageInfo) {
+                if (isSharedInReply(result.successPackages, sharedInfo.packageId)) {
+                    sharedInfo.jztTodayHasShare = true;
+                    sharedCount++;
                 }
             }
         }
 
         Intent intent = new Intent(presenter.context, TeacherVacationShareActivity.class);
         intent.putExtra("share_success_clazz_size",
-                result.successPackages != null ? result.successPackages.size() : 0);
+                sharedCount);
         intent.putExtra("share_success_get_bonus_count",
                 result.rewardNum);
         intent.putExtra("key_load_url", presenter.homeworkInfo.lottery_url);
@@ -59,4 +63,12 @@
         presenter.pageView.hideBanner();
         presenter.pageView.showBannerMessage(message);
     }
+
+    private static boolean isSharedInReply(Iterable<String> successPackages, String packageId) {
+        for (String shared : successPackages) {
+            if (StringUtils.isEqual(shared, packageId))
+                return true;
+        }
+        return false;
+    }
 }
